The Ads a screen shows are currently written into the same builder chain that picks the ad networks and binds the lifecycle. Checking or changing a screen's Ads means reading wiring code, and the walkthrough chain buries thirteen Ads between its factories and the build call. I want each screen's Ads stated on their own, all together in this class, with the manager methods left to deal only with factories and lifecycle. Every manager must still receive the same factories and the same Ads in the same order, and callers must not need to change.

The manager methods in this class make two decisions in one expression. They choose which container factories the builder asks, and they enumerate the Ads that the screen needs. Both appear as consecutive calls on AdContainerManagerBuilder, so nothing in the code separates the question of which networks serve a screen from the question of what the screen shows.

The walkthrough manager is the clearest case. Its chain adds the TalraZo factory and the ad manager factory, then makes thirteen addAd calls, and only then calls build. The Ads are a mixture: six TalraZo slots, the WALKTHROUGH_TOP_1 banner, AdUnit126428, the two ranking Ads passed in by the caller, and three more slots. Somebody who wants to add a slot has to find the right point in that run without disturbing the factory calls above it.

The smaller managers have the same mixture on a smaller scale. The generation manager adds AdUnit126428 directly after its factory, and createSingleSlotGenerationManager does the same with AdUnit140580. In createMonstMultiParticipateManager the Ad depends on a flag, so its two possible Ads sit inside the two branches. To learn which slots the class uses at all, I have to read every one of these chains.

AdUnit126428 shows why an overview helps. It is the only Ad of the generation manager and also the eighth Ad of the walkthrough manager. That reuse is easy to miss when the two uses are in separate chains with other methods between them. If the Ads of all screens stand next to each other, the shared slot is obvious, and I can say so in the documentation of the generation set.

I therefore put the Ads of each screen into private extension functions on AdContainerManagerBuilder, gathered in one region at the top of the class. Each function only calls addAd and returns the builder, so it takes the place of the former addAd calls within the chain. The create methods keep their addFactory and build calls, which is exactly the part that concerns networks and lifecycle.

The obvious alternative is a list constant per screen that a loop passes to addAd. It works for a single slot, but the walkthrough set combines TalraZoSlot values, an AdManagerBannerAd and two context Ads, so a list would need a common element type spelled out or inferred. The two ranking Ads also arrive as arguments, so that list could not be a constant. The builder already accepts all of these values, and functions on the builder need no new type.

I also consider one general helper that creates the builder, runs a configuration lambda and calls build with the activity's lifecycle. It would shorten the repeated first and last lines, but it would not separate Ads from factories, which is the actual difficulty. It would also force me to restructure each method. I leave that repetition alone, because a chain that starts with the builder and ends with build is easy to follow once the Ads are out of it.

Order is what I must not disturb. The comment in the walkthrough method says that the TalraZo factory is asked first for every Ad and that the ad manager factory only gets what it declines, so the two addFactory calls stay where they are, in that sequence. The Ads also keep their sequence, because the builder may well depend on it. For that reason the walkthrough set is a single function and not one function per kind of Ad, which would have regrouped them.

Consider a call to createWalkthroughManager. At present the builder receives AdUnit68612 first, WALKTHROUGH_TOP_1 seventh, AdUnit126428 eighth, the ContextAd78599 and ContextAd78601 arguments ninth and tenth, and AdUnit140578 last. With addWalkthroughAds the builder receives the same thirteen values in those positions, because the function makes the same calls on the same builder and the two ranking arguments are forwarded in the same order.

For the multi participate manager I take the flag as the input. When AdFeatureFlags.isAdMobEnabled() returns true, the present code adds the AdMob factory and MONST_MULTI_PARTICIPATE; when it returns false, it adds the TalraZo factory and AdUnit68620. Both results stay as they are. I give each branch its own set function instead of moving the flag into one, so the choice of factory and the choice of Ad remain in the same branch and cannot disagree.

The existing comments need some care. The walkthrough comment ends with the warning that adding any Ad twice throws in addAd. That rule concerns the Ads, so it belongs beside the sets, where the next person will add one, and I move it to the comment that introduces the region. The comment in the multi participate method about one factory and one Ad per branch remains true, since each of the two sets contains one Ad. The header comment gains a sentence that says where the sets are.

The public surface does not move. The provider classes call the create methods with the activity and the container factories, and the walkthrough provider also passes the two ranking Ads; all of those calls compile as before because no signature changes. The new functions are private, so no other file can come to depend on them. The only new import is the nested AdContainerManagerBuilder, which keeps the extension signatures short. AdContainerManager is already used here without an import, so it is in the same package.

One assumption remains to be checked when this compiles: addFactory and addAd should be declared to return AdContainerManagerBuilder itself. The present chains call addFactory, addAd and build on one another's results, so this is very probably the case. An extension on the builder can then follow addFactory directly, and it can return the result of its last addAd call.

A test should pin down the Ads and not the private functions. For the walkthrough manager it should use container factories that record each requested Ad, and compare the recorded sequence with the thirteen expected values, including the two ranking instances. For the multi participate manager it should cover both flag values and check that only the matching factory is asked. The generation and single slot managers each need one assertion, on AdUnit126428 and AdUnit140580, because mixing up those two sets is the likeliest slip here.

@@ -3,6 +3,9 @@
  * factories those managers need. The per-network factory creators only pass tracking and the
  * activity through, so callers build factories first and hand them to the manager methods. Every
  * manager registers its clear observer on the activity's lifecycle.
+ *
+ * The Ads of each screen are listed in the ad_sets region; the manager methods only choose the
+ * factories that are asked for them.
  */
 package jp.veldalix.gamewith.presentation.ad
 
@@ -11,6 +14,7 @@
 import app.ad.AdManagerContainerFactory
 import adcache.AdFeatureFlags
 import talrazo.TalraZoContainerFactory
+import jp.veldalix.gamewith.presentation.ad.AdContainerManager.AdContainerManagerBuilder
 import jp.veldalix.gamewith.internal.sdk.ad.talrazo.TalraZoSlot
 import jp.veldalix.gamewith.internal.sdk.ad.talrazo.ContextTalraZoBase
 import jp.veldalix.gamewith.internal.sdk.ad.admanager.AdManagerBannerAd
@@ -19,6 +23,64 @@
 
 class AdContainerManagerFactory {
 
+    // region ad_sets
+    // Each function adds the Ads of one screen, in the order in which the builder receives them,
+    // and returns the builder so that it fits into the chain. The manager methods below decide
+    // which factories are asked for these Ads. Adding any Ad twice to one builder throws in addAd,
+    // so a set must not repeat an Ad.
+
+    /**
+     * The Ad of createGenerationManager. The walkthrough set contains the same slot.
+     */
+    private fun AdContainerManagerBuilder.addGenerationAds(): AdContainerManagerBuilder {
+        return addAd(TalraZoSlot.AdUnit126428)
+    }
+
+    /**
+     * The Ad of createSingleSlotGenerationManager.
+     */
+    private fun AdContainerManagerBuilder.addSingleSlotGenerationAds(): AdContainerManagerBuilder {
+        return addAd(TalraZoSlot.AdUnit140580)
+    }
+
+    /**
+     * The Ads of createWalkthroughManager. The two ranking Ads are created with an activity, so
+     * they are passed in; all others are fixed.
+     */
+    private fun AdContainerManagerBuilder.addWalkthroughAds(
+        topRanking1: ContextTalraZoBase.ContextAd78599,
+        topRanking2: ContextTalraZoBase.ContextAd78601
+    ): AdContainerManagerBuilder {
+        return addAd(TalraZoSlot.AdUnit68612)
+            .addAd(TalraZoSlot.AdUnit68613)
+            .addAd(TalraZoSlot.AdUnit68614)
+            .addAd(TalraZoSlot.AdUnit68615)
+            .addAd(TalraZoSlot.AdUnit68616)
+            .addAd(TalraZoSlot.AdUnit68618)
+            .addAd(AdManagerBannerAd.WALKTHROUGH_TOP_1)
+            .addAd(TalraZoSlot.AdUnit126428)
+            .addAd(topRanking1)
+            .addAd(topRanking2)
+            .addAd(TalraZoSlot.AdUnit140574)
+            .addAd(TalraZoSlot.AdUnit140575)
+            .addAd(TalraZoSlot.AdUnit140578)
+    }
+
+    /**
+     * The Ad of createMonstMultiParticipateManager when AdMob is enabled.
+     */
+    private fun AdContainerManagerBuilder.addMonstMultiParticipateAdMobAds(): AdContainerManagerBuilder {
+        return addAd(AdMobRectangleAd.MONST_MULTI_PARTICIPATE)
+    }
+
+    /**
+     * The Ad of createMonstMultiParticipateManager when AdMob is disabled.
+     */
+    private fun AdContainerManagerBuilder.addMonstMultiParticipateTalraZoAds(): AdContainerManagerBuilder {
+        return addAd(TalraZoSlot.AdUnit68620)
+    }
+    // endregion
+
     // region generation
     fun createGenerationManager(activity: FragmentActivity, talraZoContainerFactory: TalraZoContainerFactory
     ): AdContainerManager {
@@ -26,7 +88,7 @@
         // AdUnit126428, the manager holds no container and getContainer throws.
         return AdContainerManager.AdContainerManagerBuilder()
             .addFactory(talraZoContainerFactory)
-            .addAd(TalraZoSlot.AdUnit126428)
+            .addGenerationAds()
             .build(activity.lifecycle)
     }
 
@@ -65,23 +127,11 @@
     ): AdContainerManager {
         // Factory order matters: the TalraZo factory is asked first for every Ad, including the ad
         // manager banner and the two context Ads. The ad manager factory only gets the Ads that
-        // the TalraZo factory declines. Adding any Ad twice throws in addAd.
+        // the TalraZo factory declines.
         return AdContainerManager.AdContainerManagerBuilder()
             .addFactory(talraZoContainerFactory)
             .addFactory(adManagerContainerFactory)
-            .addAd(TalraZoSlot.AdUnit68612)
-            .addAd(TalraZoSlot.AdUnit68613)
-            .addAd(TalraZoSlot.AdUnit68614)
-            .addAd(TalraZoSlot.AdUnit68615)
-            .addAd(TalraZoSlot.AdUnit68616)
-            .addAd(TalraZoSlot.AdUnit68618)
-            .addAd(AdManagerBannerAd.WALKTHROUGH_TOP_1)
-            .addAd(TalraZoSlot.AdUnit126428)
-            .addAd(walkthroughTopRanking1)
-            .addAd(walkthroughTopRanking2)
-            .addAd(TalraZoSlot.AdUnit140574)
-            .addAd(TalraZoSlot.AdUnit140575)
-            .addAd(TalraZoSlot.AdUnit140578)
+            .addWalkthroughAds(walkthroughTopRanking1, walkthroughTopRanking2)
             .build(activity.lifecycle)
     }
 
@@ -109,10 +159,10 @@
                 // branch adds one factory and one Ad, so build's non-empty check passes.
                 if (AdFeatureFlags.isAdMobEnabled()) {
                     addFactory(adMobContainerFactory)
-                        .addAd(AdMobRectangleAd.MONST_MULTI_PARTICIPATE)
+                        .addMonstMultiParticipateAdMobAds()
                 } else {
                     addFactory(talraZoContainerFactory)
-                        .addAd(TalraZoSlot.AdUnit68620)
+                        .addMonstMultiParticipateTalraZoAds()
                 }
             }
             .build(activity.lifecycle)
@@ -124,7 +174,7 @@
     fun createSingleSlotGenerationManager(activity: FragmentActivity, talraZoContainerFactory: TalraZoContainerFactory): AdContainerManager {
         return AdContainerManager.AdContainerManagerBuilder()
             .addFactory(talraZoContainerFactory)
-            .addAd(TalraZoSlot.AdUnit140580)
+            .addSingleSlotGenerationAds()
             .build(activity.lifecycle)
     }
 }
